On the add/edit address screen, tapping the title bar's back text or the system back key closes the screen at once, even after the user has typed a name, changed the phone number, picked a new location or flipped the default switch. Everything entered is lost without a word. It is easy to do by accident on a form this long. When the form differs from what it held on opening, leaving should first ask whether to discard the changes. An untouched form should still close immediately, and saving and deleting should behave exactly as they do now.

Right now the left text of the title bar has a click listener whose only statement is `finish()`. Nothing overrides back-key handling, so the system back key does whatever the base activity does, which is probably just closing the screen. Neither path looks at the form. A user who spent a minute filling in the name, phone, location and detail address loses all of it with one stray tap. Nothing on the screen says that this happened, and nothing lets them undo it.

The form itself is spread across several places. Four text views hold the typed and picked text: `etName`, `etTel`, `tvChoiceAddress` and `etAddressInfo`. The `sbAll` switch holds the default flag. Five plain fields hold the region and coordinates: `province`, `city`, `county`, `latitude` and `longitude`. The location picker's answer in `onActivityResult` writes those fields without the user typing anything. So "has the user changed something" cannot be answered by looking only at the edit texts. Picking a new location changes what a save would send even when every EditText stays the same.

I want a single notion of "the form". I will build it as an ordered list of strings holding exactly the values a save would send: the four texts, the switch as "1" or "0" the same way the save path encodes it, and the five region and coordinate fields. I capture that list once in `onCreate`, right after `initView(address)` has filled the views. Leaving later compares a fresh capture against it. An `ArrayList<String>` compares element by element through `equals`, and it tolerates null elements. That matters because `province`, `city` and `county` can become null. The picker's `getStringExtra` returns null for a missing key, and the address getters may also return null. If I joined the values into one string instead, a separator character inside a value could make two different forms look equal. The list avoids that. `ArrayList` is already imported, so no new import is needed.

I also considered the alternatives the code suggests. One is to set a "dirty" flag from text watchers on each EditText, a checked-change listener on the switch, and a line in `onActivityResult`. That needs a listener per view. It also reports a change when the user types a letter and deletes it again, or flips the switch twice. Comparing snapshots gives the right answer in those cases for free, and it covers the picker without touching `onActivityResult`. Another option is to save automatically on back. That would fire network requests the user never asked for, and it would run into validation failures on a half-filled form, so I am not doing it.

The awkward part is the dialog. `showDialog(context, callback, ...)` takes the activity as its callback. Confirming lands in `positiveBtnClick`, which today always deletes the address. I do not know the rest of the callback interface's methods well enough to implement it anonymously. So I keep the activity as the one callback and add a boolean field that records which question is open. `confirmLeave` sets it to true before showing the leave dialog. The delete listener sets it to false right before showing the delete dialog. `positiveBtnClick` checks the flag first. If it is true, it clears the flag, calls `finish()` and returns. Otherwise it runs the existing delete path unchanged.

The flag can be left true if the user dismisses the leave dialog with "取消". That is harmless, because the only other way into `positiveBtnClick` is the delete dialog, and its click resets the flag first. The flag also defaults to false, so the delete branch keeps its old meaning.

The leave logic lives in `confirmLeave`. When the snapshot matches, it simply calls `finish()`, so an untouched screen closes exactly as before. Otherwise it sets the flag and asks "当前修改尚未保存，确定离开吗？" with "离开" and "取消" as the buttons, under the same "提示" title the delete dialog uses. The title bar's left listener now calls `confirmLeave` instead of `finish()`. I also override `onBackPressed`. When there are unsaved changes it asks through `confirmLeave` and does not call super. When there are none it calls `super.onBackPressed()`, which keeps whatever the base class does today for the plain case.

Take a concrete example. The screen is opened in edit mode for a stored address whose `ordername` is "张三". The user changes the name to "李四" and taps the left title text. Today `finish()` runs and "李四" is gone. With the new code, the capture's first element is "李四" while the stored snapshot's is "张三". The lists differ, the dialog appears, and only "离开" closes the screen.

A second example is add mode with `address == null`. The snapshot is four empty texts, "0" for the switch, and five empty strings from the field defaults. If the user opens the picker and returns a location, `latitude` becomes something like "31.2" and `tvChoiceAddress` shows the picked text. Back now asks, where it used to close. If the user opens the screen and immediately presses back, the capture equals the snapshot and the screen closes at once, as it does today.

There are some edge cases I accept. If the stored coordinates came from the server in a different textual form than `String.valueOf(double)` produces, picking the same spot again counts as a change. That is honest, because the values a save would send really do differ. Flipping the switch and flipping it back counts as unchanged. If the activity is recreated, `onCreate` captures the snapshot from the intent's address before the views restore their saved text. Restored edits then still count as unsaved, which is what the user would expect.

Saving and deleting are unaffected. The success branch in `result` calls `setResult(11)` or `setResult(111)` and then `finish()` directly. It never goes through `confirmLeave`, so a successful save closes without a question, and the callers in the address list and the order screen still get their result codes. Pressing back while a save request is in progress and the form differs will ask. Confirming then closes the screen, and the late result would call `finish()` on an already-finishing activity. That is what happens today too if the user leaves mid-request.

The capture reads views that ButterKnife binds in `onCreate`. Both `hasUnsavedChanges` and `onBackPressed` can only run after that. I still treat a null snapshot as "no changes", so a back press that somehow arrived earlier falls through to the normal close instead of failing.

Some comments need updating. The comment inside `positiveBtnClick` says it is reached only in edit mode. That is now true only of its delete branch, so I reword it, and I extend the "删除地址" javadoc to mention the leave confirmation. The `onCreate` comment about setting the delete listener only in edit mode is still accurate, since the delete branch still reads `address.getId()`.

A test should pin down several things. An untouched edit screen, and an untouched add screen, close on back with no dialog. Changing any single text, the switch, or returning a picker result with request code 2 and result code 22 makes back show the leave dialog. Confirming it finishes the activity without calling `addressdel`. Confirming the delete dialog after the leave dialog was dismissed still deletes. A successful save still finishes with 11 or 111 according to `isListInto` and never shows the leave question.

@@ -103,6 +103,16 @@
      */
     Address address = null;
     boolean isListInto = true;
+    /**
+     * Form contents captured right after initView; leaving the screen compares the current form
+     * against it to decide whether to ask before discarding.
+     */
+    ArrayList<String> initialForm = null;
+    /**
+     * Which dialog the shared positiveBtnClick answers: true for the leave-without-saving
+     * question, false for the delete question.
+     */
+    boolean confirmingLeave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +132,8 @@
         titleBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmLeave();
             }
         });
         // The delete listener is set only in edit mode, because positiveBtnClick reads
@@ -133,12 +144,15 @@
                 public void onClick(View view) {
                     // The activity is both the context and the dialog callback, so confirming
                     // reaches positiveBtnClick.
+                    confirmingLeave = false;
                     showDialog(EditAddressActivity.this, EditAddressActivity.this,
                             "提示", "确定删除该地址？", "确定", "取消");
                 }
             });
         }
         initView(address);
+        // Taken after the form is filled so an untouched edit screen counts as unchanged.
+        initialForm = captureForm();
     }
 
 
@@ -212,6 +226,52 @@
             longitude = address.getLongitude();
 
         }
+    }
+
+    /**
+     * Collects every value a save would send, including the region and coordinate fields that the
+     * location picker changes without the user typing anything.
+     */
+    private ArrayList<String> captureForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(etName.getText().toString());
+        form.add(etTel.getText().toString());
+        form.add(tvChoiceAddress.getText().toString());
+        form.add(etAddressInfo.getText().toString());
+        form.add(sbAll.isChecked() ? "1" : "0");
+        form.add(province);
+        form.add(city);
+        form.add(county);
+        form.add(latitude);
+        form.add(longitude);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(captureForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and confirming reaches
+     * positiveBtnClick with confirmingLeave set.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmingLeave = true;
+        showDialog(EditAddressActivity.this, EditAddressActivity.this,
+                "提示", "当前修改尚未保存，确定离开吗？", "离开", "取消");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -315,11 +375,18 @@
     }
 
     /**
-     * 删除地址
+     * 删除地址，或确认放弃未保存的修改
      */
     @Override
     public void positiveBtnClick() {
-        // Reached only in edit mode, where address is non-null.
+        if (confirmingLeave) {
+            // The leave question was confirmed: the edits are dropped and nothing is sent.
+            confirmingLeave = false;
+            finish();
+            return;
+        }
+        // Otherwise this answers the delete question, which exists only in edit mode, where
+        // address is non-null.
         String id = address.getId();
         showProgressToast(this);
         addressdel(id);
